The ticket calendar does not cope with month changes that overlap. When the user taps previous or next again before a month's ticket days have arrived, the earlier fetch still finishes and acts on the calendar. It hides the loading indicator while the newer month is still loading, and it may draw its own result over the newer one. If the calendar view is replaced or cleared while a fetch is pending, the late result lands on the wrong view or fails outright. Only the most recent load should affect what is shown.

The selection also jumps while a month loads. Before the ticket days arrive the calendar shows today as selected, and afterwards it shows the last clicked date. It should show the same date the whole time.

Today loadTicketDays draws the displayed month twice. The first pass runs at once: it turns the indicator on and calls setData with today as the only selected date and no marked days. The second pass runs inside the PrefetchCallback. It builds a set holding selectedDate, or today when that is null, and calls setData for every key of the returned map whose YearMonth matches the displayed month. Then it hides the indicator, whether or not a key matched.

The callback knows nothing about whether its load is still the one the user cares about. nextMonth and previousMonth change the view's own month object in place and start a new load at once. Nothing prevents the earlier load's callback from running afterwards. When it runs, it reads `calendar`, the field, and not the view it started with, and it hides the indicator unconditionally. Take two quick taps on next starting from March. The first tap starts a load for April, the second a load for May. If the April callback arrives first, it turns off the indicator while the May fetch is still outstanding, so the user sees a finished-looking grid with no marks.

There is a subtler problem with the captured month. The callback captures `month`, which is the very object the view holds, so by the time the April callback runs that object already says May. Whether its map can match May depends on what getDayListWithTickets returns. The map is keyed by month, so it probably can hold more than one month. If it does hold a May entry, possibly an older one, it redraws May with that data, and it may do so after the fresher May load has already drawn.

Replacing the view is worse. setCalendar swaps the field, so a pending callback draws the old view's month onto the new view. setCalendar(null) leaves the field null, and the unconditional `calendar.setIndicatorVisible(false)` in the callback then throws a NullPointerException on whatever thread delivers the callback, probably the main one.

To fix this I give every load an identity. A counter field, loadGeneration, is incremented each time loadTicketDays starts a load. The callback keeps the value it was started with and returns immediately if the counter has moved on. A stale callback then neither draws nor touches the indicator. The indicator stays visible, because the newer load turned it on and will turn it off itself. setCalendar increments the counter too, so a load that belongs to a replaced or cleared view also becomes stale. The callback also keeps its own final reference to the view it started with, instead of going back to the field. Together with the counter check, this guarantees that the view it draws on is the view it loaded for.

I considered snapshotting the month instead, so each callback compares keys against a copy of the month it requested. That fixes the wrong-month match. It does nothing for the indicator, the replaced view or the null view. It also needs a way to copy a YearMonth, and the only builders I know of are fromKey and fromDate. A counter covers every case with a single integer comparison.

I also considered cancelling the previous fetch. Nothing suggests TicketListForCalendar offers cancellation, and the file gives the callback no handle to cancel. Ignoring late results needs nothing from the ticket list.

Once a callback passes the check, the month object cannot have moved since its load began. Every month change in this class, whether nextMonth, previousMonth or setDate, ends in loadTicketDays, which bumps the counter. So a current callback still compares against the month it asked for. The one caveat is the view changing its month object on its own. Callers only read the month through getModel to show a label, so that is probably not a concern, but it still has to be checked in the view itself.

One more point about the month object. The month handed to getDayListWithTickets is still the view's mutable object. If the ticket list reads it only after a later month change, it will fetch the wrong month, but its result is then stale and is dropped. The generation check makes that harmless for the display, though it is probably wasted work.

On the selection flicker, the comment in the callback explains why the second pass uses selectedDate while the first pass always uses today. The result is visible, though. Suppose today is 3 March and the user clicked 12 February, then taps next. The first pass selects 3 March, and when the day list arrives the selection jumps to 12 February. I move the choice into one small helper, getSelectedDates, which returns a new sorted set holding selectedDate or, when nothing was clicked, today. Both passes call it. In the example, both passes now select 12 February. With no click yet, both select today, as the first pass does now. The helper builds a fresh set each time, as the old code did, so the view never shares a set between calls.

In setCalendar, the old view's day listener is already detached. I also hide the old view's indicator, because the load it was showing is now abandoned and nothing else would switch it off. The counter is bumped after the detach and before the new view is stored. That covers both replacing the view and clearing it with null.

Callers see a few differences. A late result no longer hides the indicator or redraws the grid. The grid no longer shows today first and the clicked date second. Clearing the view during a fetch no longer throws. Everything callers already use keeps its signature and meaning. setCalendar, setDate, nextMonth, previousMonth, getModel, selectedDate and the listener setters still behave as before for a single, uninterrupted load. The fragment's calls and the helper's bindCalendar sequence still compile and get the same results. I update the class comment, the loadTicketDays comment and the comment in nextMonth, because each now has to mention stale loads. The sentence in the callback saying that a map with no matching key leaves the first-pass grid and only hides the indicator stays true for current loads, so it remains.

The counter is a plain int. It is changed in setCalendar and loadTicketDays and read in the callback, and all of these probably run on the main thread. The callback already calls view methods, which Android only permits there. Overflow is irrelevant, because only equality is compared.

A test should pin down four things, using a fake ticket list that holds its callbacks. First, start two loads with nextMonth twice, complete the first callback, and check that setData is not called again and the indicator stays visible. Second, complete the second callback and check that the grid is drawn with the marked days and the indicator is hidden. Third, call setCalendar(null) with a load pending, complete that callback, and check that it returns without an exception. Fourth, set selectedDate and change month, then check that the set passed to setData holds the same date in the immediate pass and in the prefetched pass.

@@ -4,7 +4,8 @@
  * previousMonth, setDate and the button setters return without effect when no view is set, and
  * getModel needs one. Each month change alters the view's month and then calls loadTicketDays,
  * which draws the grid at once and redraws it when the day list for that month arrives from
- * TicketListForCalendar.
+ * TicketListForCalendar. Only the latest load may draw: a month change or a new view makes any
+ * load still waiting for its day list stale, and its result is dropped.
  */
 package mobile.android.fragment.ticket;
 
@@ -35,41 +36,53 @@
     /** Click Listener       */
     private CalendarView.OnDayClickListener dayListener = null;
     
+    /** Identity of the latest load. Raised by every load and by every change of view, so a
+     *  callback that started under an older value knows it is stale. */
+    private int loadGeneration = 0;
+    
 	/**
 	 * Draws the month in two passes. The first runs at once, behind the loading indicator, with
-	 * today selected and no day marked. The second runs in the prefetch callback and adds the
-	 * marked days for this month. The ticket list is given the technician from ServiceBasicData
-	 * before the fetch starts.
+	 * the selected date shown and no day marked. The second runs in the prefetch callback and adds
+	 * the marked days for this month. The ticket list is given the technician from
+	 * ServiceBasicData before the fetch starts.
+	 *
+	 * Every call starts a new load and makes all earlier ones stale. A callback that belongs to a
+	 * stale load changes nothing: it neither redraws the grid nor hides the indicator, since the
+	 * newer load owns both and hides the indicator itself.
 	 */
 	private void loadTicketDays() {
 		if(calendar == null) {
 			return;
 		}
 		
-		final YearMonth month = calendar.getMonth();
+		final int generation = ++loadGeneration;
+		final CalendarView view = calendar;
+		final YearMonth month = view.getMonth();
 	
 		TicketListForCalendar ticketList = TicketListForCalendar.getInstance();
 		
 		ticketList.technician = ServiceBasicData.getInstance().technicianID;
 	
 		// Show the selected date
-		final SortedSet<Date> tempSelectedDates = new TreeSet<Date>();
-        tempSelectedDates.add(new Date());
-        
-        calendar.setIndicatorVisible(true);
-
-        calendar.setData(month, tempSelectedDates, null);
+		view.setIndicatorVisible(true);
+
+		view.setData(month, getSelectedDates(), null);
 		
 	
 		ticketList.getDayListWithTickets(month, new TicketListForCalendar.PrefetchCallback() {
 		
 			@Override
 			public void onPrefetched(HashMap<Integer, SortedSet<Integer>> dayList) {
-				// Show the selected date
-				final SortedSet<Date> tempSelectedDates = new TreeSet<Date>();
-		        // The second pass selects the last clicked date when there is one, so a click is
-		        // kept across month changes, while the first pass always uses today.
-		        tempSelectedDates.add( selectedDate != null ? selectedDate : new Date() );
+				// A newer load was started, or the view was replaced, after this fetch began.
+				// Since every month change starts a load, a current callback still sees the
+				// month it asked for.
+				if(generation != loadGeneration) {
+					return;
+				}
+				
+				// Show the selected date, the same one the first pass showed unless a day was
+				// clicked in between.
+				final SortedSet<Date> tempSelectedDates = getSelectedDates();
 			
 				// Only a key whose YearMonth equals the displayed month redraws the grid. If none
 				// matches, the first-pass grid stays and only the indicator is hidden.
@@ -78,14 +91,26 @@
 					while( iterator.hasNext() ) {
 						Integer key = iterator.next();
 						if(YearMonth.fromKey(key).isSame(month)) {
-							calendar.setData(month, tempSelectedDates, dayList.get(key));
+							view.setData(month, tempSelectedDates, dayList.get(key));
 						}
 					}
 				}
 				
-				calendar.setIndicatorVisible(false);
+				view.setIndicatorVisible(false);
 			}
 		});
+	}
+	
+	
+	/**
+	 * Dates to show as selected: the last clicked date, or today when nothing was clicked yet.
+	 * Both passes of loadTicketDays use it, so the selection does not jump between them. A new
+	 * set is returned on each call.
+	 */
+	private SortedSet<Date> getSelectedDates() {
+		final SortedSet<Date> dates = new TreeSet<Date>();
+		dates.add(selectedDate != null ? selectedDate : new Date());
+		return dates;
 	}
 
 	
@@ -106,7 +131,7 @@
     	}
     	
     	// Moves the view's own month object in place, so loadTicketDays reads the new month from
-    	// it.
+    	// it. The load started for the old month becomes stale and can no longer draw over it.
     	calendar.getMonth().nextMonth();
     	loadTicketDays();
     }
@@ -140,10 +165,15 @@
 	 * Setter for the calendar view. 
 	 */
 	public void setCalendar(CalendarView calendarView) {
-		// Detaches the old view's listener, so a view no longer in use cannot change selectedDate.
+		// Detaches the old view's listener, so a view no longer in use cannot change selectedDate,
+		// and hides its indicator, since the load it was waiting for is dropped below.
 		if (this.calendar != null) {
 			this.calendar.setDayClickListener(null);
-		}
+			this.calendar.setIndicatorVisible(false);
+		}
+		// Makes any pending load stale, so its callback cannot draw the old view's month on the
+		// new view, or reach a view that was cleared.
+		loadGeneration++;
 		this.calendar = calendarView;
 		if (calendarView != null) {
 			calendarView.setDayClickListener(new CalendarView.OnDayClickListener() {
